The updates screen test only ever skips the topmost update, and it never rereads the day labels after a skip. It should also show that skipping an update further down removes exactly that one, leaves the others correctly labelled and keeps the screen open.

At present the day labels are read once into the value `labels`, before anything is skipped. After the double tap on row 0, the test checks that `itemCount` is 3 and that the top row's changelog is empty. Those two checks show that one update went and that no changelog text is left over, but nothing looks at the labels of the rows that moved up. The tap also lands on row 0, so the position of the tapped row never matters.

Two faults would therefore go unnoticed. If the top row kept the skipped row's "Updated today" while its changelog was cleared, the count of 3 and the empty changelog would both still hold. With the new check, the labels must be "Updated yesterday", "Updated two days ago", "Updated 40 days ago", so the stale text fails. Likewise, a skip handler that always drops the first update is correct for a tap on row 0. With three rows left, a tap on the middle one would then leave "Updated two days ago" and "Updated 40 days ago", while the test will expect "Updated yesterday" and "Updated 40 days ago".

I turn `labels` into a local function so that every check reads the rows as they are at that moment. This matches how `changelog()` is already called afresh. The four dates give four different labels, so the labels identify the updates without any new test data. Checking only `itemCount` after the middle tap would not be enough, because it is 2 whichever row went.

I put the middle tap in the same test, after the double tap, because three rows are left there and one of them has a neighbour on each side. It needs the same `idleUntil(1) { false }` wait before the rows are read again. I also assert that the activity is not finishing while two updates remain, since closing is meant for the last skip. That needs the `assertFalse` import. The comment about reading all four rows has to change too, because later reads find fewer.

@@ -14,6 +14,7 @@
 import com.zenveza.gmanrainy.emuithemestore.details.DetailsHost.idleUntil
 import com.zenveza.gmanrainy.emuithemestore.details.DetailsHost.theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,9 @@
         val activity = Robolectric.buildActivity(ThemesUpdateActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Reads the labels from the rows that are laid out, which on this tall screen are all
-        // four.
-        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.updateTimeTextView).text.toString() }
-        assertEquals(listOf("Updated today", "Updated yesterday", "Updated two days ago", "Updated 40 days ago"), labels)
+        // that the list still holds.
+        fun labels() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.updateTimeTextView).text.toString() }
+        assertEquals(listOf("Updated today", "Updated yesterday", "Updated two days ago", "Updated 40 days ago"), labels())
 
         // a double tap skips only the tapped update, and the row that takes its place shows no changelog of it
         fun changelog() = list.getChildAt(0).findViewById<TextView>(R.id.changelogTextView).text.toString()
@@ -52,11 +53,20 @@
         // into this place.
         list.getChildAt(0).findViewById<TextView>(R.id.skipUpdateButton).apply { performClick(); performClick() }
         idleUntil(1) { false }
-        // Three of the four remain, so only one skip took effect.
+        // Three of the four remain, so only one skip took effect, and each keeps its own label.
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("Updated yesterday", "Updated two days ago", "Updated 40 days ago"), labels())
         // The row now on top is theme 2's, which has no changelog, so text left over from the
         // skipped row would show up here.
         assertEquals("", changelog())
+
+        // A skip in the middle removes the update it was tapped on, not the topmost one, and the
+        // screen stays open for the two that are left.
+        list.getChildAt(1).findViewById<TextView>(R.id.skipUpdateButton).performClick()
+        idleUntil(1) { false }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Updated yesterday", "Updated 40 days ago"), labels())
+        assertFalse(activity.isFinishing)
 
         // Also stops on isFinishing, because the last skip finishes the activity; the childCount
         // check keeps the loop from reading a row that is gone.
